Acceleration conversions always come back with exactly 30 decimal places, and the caller has no say in it. Someone who wants two places has to round an already rounded number, and very small results vanish because nothing past the thirtieth place survives. Let a caller choose, per unit, how many decimal places values converted into that unit are rounded to, half up, with negative counts refused. The choice should also work for the identity unit, which does no rounding today. Converting a unit instance to itself may still return the amount as given. Units with no choice made must give exactly today's results.

The limit sits in toBase, which divides by the factor with a literal 30 and HALF_UP. A conversion multiplies by the source's factor in fromBase, which is exact, and then divides in the target's toBase. That one division is where the number of decimal places is decided, and nothing on the unit lets a caller influence it. IdentityAcceleration is the exception: its toBase hands the value straight back, at whatever scale it arrives with.

The fixed 30 hurts in two directions. A caller who wants a short result has to round a second time, and rounding twice can differ from rounding once: a quotient just below a half, by less than half a unit in the thirtieth place, first becomes exactly a half and then rounds up to 1 at zero places, while a single rounding gives 0. At the other end, digits beyond the thirtieth place are gone before the caller sees them, and no later rounding brings them back.

So the choice belongs inside the division. I keep it as state on the unit, set through setDecimalPlaces, in the same way that the factor is already per-instance state with a setter. Adding a parameter to convert or toBase is the other obvious route, but AccelerationConverter calls to.toBase(from.fromBase(value)) with one argument, so a parameter would have to travel through that class as well. With state on the target, that call picks up the choice without being touched.

The field is an Integer that stays null until somebody chooses, not an int starting at 30. An int would do for the ordinary toBase, but the identity unit needs to tell "nobody asked" from "somebody asked for 30": in the first case it must return the value untouched, in the second it must bring it to scale 30. With null as the unset state, the ordinary toBase falls back to DEFAULT_PLACES, which is 30, and the identity override falls back to returning v. The field is protected because the identity unit is a static nested subclass, and a private field would not be inherited under its simple name.

Take a unit with factor 3 and the value 1. Today toBase gives 0.333 and so on with thirty 3s; with two places chosen it gives 0.33, and with nothing chosen it still gives the thirty 3s. Take the value 1E-30 on the same unit. Today the true quotient, about 3.33E-31, rounds to zero at scale 30; with 32 places chosen the result is 3.3E-31. For the identity unit, 2.345 comes back as 2.345 today and still does by default, while two places give 2.35.

A few edges need a decision. Zero places is legitimate and means whole numbers. BigDecimal would accept a negative scale and round to tens or hundreds, but that is no count of decimal places, so the setter throws IllegalArgumentException and leaves the earlier choice in force. Only the target's setting matters, since fromBase never rounds. The converter skips both steps when source and target are the same instance, so such a conversion returns the amount unrounded; I state that in the setter's comment instead of changing the converter. More places also cannot repair a factor that was itself rounded when it was built, and the comment says so too.

The choice lasts as long as the instance does. UnitCatalog registers these units by class, so instances are probably created from there; whether one is shared between screens or threads still has to be checked before anyone sets places on it. Several comments also need care: the header, the text on toBase and the text on the identity unit all state the rounding as fixed or absent, so they have to describe the default and the choice. The header also says that notes on single units assume 30.

A test should pin the default first: a factor of 3 and a value of 1 still give scale 30, and the identity unit returns its input with the scale intact. Then it should cover two places, zero places and more than 30 places on a unit with a factor of 3, a choice set on the source having no effect on the result, the identity unit rounding 2.345 to 2.35, and a negative count being refused while the previous choice stays.

@@ -3,7 +3,8 @@
  * BigDecimal factor, which most set in their constructor from UnitConstants values or literals.
  * convert passes the amount to AccelerationConverter.convertBetween, which calls fromBase on the
  * source unit (multiply by its factor) and then toBase on the target unit (divide by its factor to
- * 30 places). The result is therefore amount × source factor ÷ target factor. IdentityAcceleration
+ * 30 places, or to the number set on that unit; the notes on single units below assume 30). The
+ * result is therefore amount × source factor ÷ target factor. IdentityAcceleration
  * bypasses its factor in both directions, and several units are built as products of other units'
  * factors.
  */
@@ -41,6 +42,15 @@
      * of 1; each instance keeps its own value.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /** Decimal places toBase rounds to as long as none were chosen for the unit. */
+    private static final int DEFAULT_PLACES = 30;
+
+    /**
+     * Null until setDecimalPlaces is called, so that IdentityAcceleration can tell an explicit
+     * choice from none and leave its values unrounded by default.
+     */
+    protected Integer decimalPlaces;
     protected String marker = "X19fQnZ3QUVGQVR1cFhyU2k=";
     public String tag = "X19faU5MS1A=";
 
@@ -85,11 +95,27 @@
     }
 
     /**
-     * Divides by the factor and rounds to exactly 30 decimal places with HALF_UP, so results
-     * always carry scale 30. A factor of 3 would turn 1 into 0.333… with thirty 3s, and a
-     * non-terminating quotient is cut there.
-     */
-    public BigDecimal toBase(BigDecimal v) { return v.divide(factor, 30, RoundingMode.HALF_UP); }
+     * Chooses how many decimal places values converted into this unit are rounded to, HALF_UP.
+     * The choice holds for this instance until the next call and has no effect when the unit is
+     * the source. Converting an instance to itself returns the amount unrounded, and more places
+     * do not sharpen a factor that was itself rounded when built.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+    }
+
+    /**
+     * Divides by the factor and rounds with HALF_UP to the chosen decimal places, or to 30 if none
+     * were chosen, so results always carry that scale. A factor of 3 would by default turn 1 into
+     * 0.333… with thirty 3s, and a non-terminating quotient is cut there.
+     */
+    public BigDecimal toBase(BigDecimal v) {
+        int places = decimalPlaces == null ? DEFAULT_PLACES : decimalPlaces;
+        return v.divide(factor, places, RoundingMode.HALF_UP);
+    }
     /**
      * Exact multiplication with no rounding, and the result's scale is the sum of both scales; for
      * NauticalMileUnit, 2 becomes 3704.
@@ -322,9 +348,9 @@
     } 
     
     /**
-     * Both directions return the value untouched, so this unit's factor stays ONE and is never
-     * read. Converting into this unit gives amount × source factor with no rounding, and
-     * converting out of it gives amount ÷ target factor at 30 places.
+     * Neither direction reads this unit's factor, which stays ONE. Converting into this unit gives
+     * amount × source factor, rounded only if decimal places were chosen for it, and converting
+     * out of it gives amount ÷ target factor at the target's decimal places.
      */
     public static class IdentityAcceleration extends AccelerationUnit {
     	public InstantiationError instantiation() { return null; }
@@ -336,7 +362,9 @@
 		public java.lang.Appendable appendableRef; 
     	protected String label = "X19fbEJyTWtSaVF2eFdyTg==";
     	@Override
-    	public BigDecimal toBase(BigDecimal v) { return v; }
+    	public BigDecimal toBase(BigDecimal v) {
+			return decimalPlaces == null ? v : v.setScale(decimalPlaces, RoundingMode.HALF_UP);
+		}
     	@Override
     	public BigDecimal fromBase(BigDecimal v) { return v; }
     }
